Recording connections are closed when ICE reports FAILED or CLOSED, but a DISCONNECTED peer is always ignored, so a session whose peer has vanished lingers. Let whoever creates the observer opt in to closing on DISCONNECTED too, with today's behaviour as the default.

onIceConnectionChange builds a list of FAILED and CLOSED and starts the close only when the reported state is in it. Its comment says outright that DISCONNECTED is ignored. That is a sensible default, because ICE can recover from DISCONNECTED by itself, but it is also the only behaviour on offer. A caller that would rather end a recording at the first loss of connectivity has to wait for ICE to give up and report FAILED, and the observer's only constructor takes just the RecordingConnection, so there is nowhere to express that preference.

I add a boolean, closeOnDisconnect, fixed at construction like session. Simply putting DISCONNECTED in the list would be shorter, but it would end every session on a brief network drop, including those that would have come back. A timed grace period is another route, but it needs a delay, cancellation on recovery and a choice of duration, which is much more than an opt-in calls for. The one-argument constructor stays and passes false, because RecordingConnection creates its observer that way when it calls createPeerConnection; that call keeps compiling and keeps its present behaviour until someone chooses the other constructor.

With the present lines DISCONNECTED fails the contains check and nothing happens. With the new lines and the flag false, the extra condition is false and the same list check decides, so the outcome is identical. With the flag true, DISCONNECTED enters the branch and the close is launched on the connection's scope, just as FAILED does in both versions. CONNECTED enters it in neither version, whatever the flag says.

With the flag on, a session may report DISCONNECTED and later CLOSED, which launches the close twice. FAILED followed by CLOSED can already do that, so CloseSessionContinuation probably tolerates it, but this should be checked before the option is switched on. The class comment and the one above the condition both describe the set of closing states, so they have to mention the option. A test should pin down that DISCONNECTED launches nothing through the old constructor and one close with the flag set, and that FAILED and CLOSED launch a close either way.

@@ -1,6 +1,7 @@
 /*
  * Receives WebRTC peer-connection events for a RecordingConnection and acts on only two of them.
- * When the ICE connection state turns FAILED or CLOSED, it launches CloseSessionContinuation on
+ * When the ICE connection state turns FAILED or CLOSED, or turns DISCONNECTED while
+ * closeOnDisconnect is set, it launches CloseSessionContinuation on
  * the connection's scope. When ICE gathering reaches COMPLETE, it completes the connection's
  * pendingFile. Data channels opened by the remote side are closed as soon as they arrive. The
  * remaining callbacks either only check their arguments for null or pass them on to the
@@ -67,9 +68,10 @@
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Intrinsics.checkNotNull(iceConnectionState, "state");
-        // Only these two states trigger a close; DISCONNECTED and every other state are ignored
-        // here.
-        if (CollectionsKt.listOf(new PeerConnection.IceConnectionState[]{PeerConnection.IceConnectionState.FAILED, PeerConnection.IceConnectionState.CLOSED}).contains(iceConnectionState)) {
+        // FAILED and CLOSED always trigger a close, DISCONNECTED only when closeOnDisconnect is
+        // set; every other state is ignored here.
+        boolean closingDisconnect = this.closeOnDisconnect && iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED;
+        if (closingDisconnect || CollectionsKt.listOf(new PeerConnection.IceConnectionState[]{PeerConnection.IceConnectionState.FAILED, PeerConnection.IceConnectionState.CLOSED}).contains(iceConnectionState)) {
             RecordingConnection recordingConnection = this.session;
             // The close is launched on the connection's scope instead of being run inside this
             // callback.
@@ -126,7 +128,15 @@
         PeerConnection.Observer.super.onTrack(rtpTransceiver);
     }
 
+    // ICE can recover from DISCONNECTED by itself, so closing on it is opt-in.
+    public final boolean closeOnDisconnect;
+
     public PeerObserver(RecordingConnection recordingConnection) {
+        this(recordingConnection, false);
+    }
+
+    public PeerObserver(RecordingConnection recordingConnection, boolean closeOnDisconnect) {
         this.session = recordingConnection;
+        this.closeOnDisconnect = closeOnDisconnect;
     }
 }
